The shared test support can set the network the app sees, but it only changes the state the app reads. Nothing tells an app that is already running that the connection has changed. A test that drops or switches the connection mid-run therefore cannot see how the app reacts to the change itself.

Tests need a way to change the connection after start-up and have it announced as the system would, with the broadcasts handled before control returns.

Separately, a connection type other than wifi, mobile or none is quietly treated as no connection. It should fail loudly instead.

Today setConnection builds two NetworkInfo objects, one for wifi and one for mobile. Each is CONNECTED only when its type matches the requested type. The method registers both with the shadow ConnectivityManager and sets the active network to the connected one, or to null. It also puts a WifiInfo with the given SSID into the shadow WifiManager. That is all it does. Any code that asks the managers afterwards sees the new state. Code that waits to be told sees nothing, because no intent is ever sent.

That is fine before startPastSplash, and most tests use it there. It falls short once a test wants to move the network under a running app. That means wifi "Home" going away, or a switch from mobile to wifi after the main screen is up. At least one service test already calls setConnection for wifi after starting past the splash. That works only if the app happens to poll. An app built around connectivity probably has receivers for ConnectivityManager.CONNECTIVITY_ACTION, and perhaps for WifiManager.NETWORK_STATE_CHANGED_ACTION. Those receivers never fire in a test unless someone sends the intent, and right now each test would have to assemble that intent by hand.

I want a second entry point that changes the connection and then announces it the way the platform does. I will not make setConnection itself broadcast. Tests call setConnection in setUp, before any activity exists. Sending broadcasts there would change what those tests see, even if only by delivering stale intents to whatever registers later. Keeping setConnection as the quiet state change, and adding a separate method for a change at run time, leaves every current call site exactly as it is. switchConnection calls setConnection internally, so the state-building logic stays in one place.

The content of the CONNECTIVITY_ACTION intent follows the platform. EXTRA_NETWORK_INFO names the network that changed, and EXTRA_NO_CONNECTIVITY is true when nothing is left. The awkward part is which network "changed" when the new type is none. In that case it should be the network that was active before. So I read getActiveNetworkInfo before calling setConnection, and note its type only if it was connected. After setConnection, the changed type is the requested type if there is one, else the previous type. If there was no previous connection either, I fall back to wifi so the extra is never null. I then fetch that type's info back from the ConnectivityManager. That way the intent carries the very object the app would also get by asking, in its new state.

For wifi-specific receivers I also send NETWORK_STATE_CHANGED_ACTION whenever wifi is involved before or after the switch. That covers connecting, disconnecting, and moving from one SSID to another. Its EXTRA_NETWORK_INFO is the wifi info in its new state. EXTRA_WIFI_INFO is attached only when wifi is connected afterwards, as on a device, where a lost wifi carries no connection info. A switch between mobile and none does not touch wifi, so no wifi broadcast goes out for it.

Robolectric's main looper runs paused, as the other helpers in this class assume, so sendBroadcast only queues delivery. To keep the new method as direct as open, which idles before reading the screen, it ends with shadowOf(getMainLooper()).idle(). Receivers have then run by the time it returns. Only work that is due now runs. Any delay a receiver posts still needs idleFor, and that matches how idleFor and idleUntil are already described.

Take an example. The app runs on wifi "Home", and a test switches to -1 with an empty SSID. Under the present lines the only tool is setConnection(-1, ""). Both infos become DISCONNECTED and the active network becomes null, but the app's receivers stay silent. Under the new lines, switchConnection(-1, "") first records a previous type of TYPE_WIFI, then sets the same state. It then sends CONNECTIVITY_ACTION carrying the wifi info, now DISCONNECTED, with EXTRA_NO_CONNECTIVITY true. It also sends NETWORK_STATE_CHANGED_ACTION with the disconnected wifi info and no wifi info extra. Both are delivered before the call returns.

The second gap is input checking. The ternary that picks the active network, and networkInfo's equality test, treat every value other than TYPE_WIFI and TYPE_MOBILE as no connection. A test that passes ConnectivityManager.TYPE_ETHERNET, which is 9, gets both infos DISCONNECTED and a null active network without any hint. It then tests the no-connection path while believing it tests something else. With the new check, the same call throws IllegalArgumentException with "unsupported connection type 9". Tests today pass TYPE_WIFI, TYPE_MOBILE or -1, and one parameterised service test passes a variable type that is probably drawn from those three. So nothing that works today starts failing. The check sits in a small private helper, and both setConnection and switchConnection call it first, before any state is touched.

The bare -1 is now written in several places in the new logic, so I give it a name, NO_CONNECTION. It is public so tests may use it, but -1 stays valid as a literal, and existing calls need no change. The javadoc of setConnection says so. It also says that setConnection announces nothing, so a reader choosing between the two methods knows which one suits the time before start-up. The comment inside setConnection that spoke of -1 now speaks of NO_CONNECTION, and it stays true.

Sending the broadcasts needs android.content.Intent, which is a new import. The extras come from ConnectivityManager and WifiManager, both already imported. WifiInfo is Parcelable, so putExtra accepts the connection info directly. I use getNetworkInfo(int) on the manager rather than keeping my own copies of the infos. The shadow returns what setConnection registered, so the broadcast and any later query cannot disagree.

One edge is worth stating. The default state of a fresh shadow ConnectivityManager, before any setConnection, is whatever Robolectric provides. switchConnection uses it only to pick the changed type when the new type is none and to decide whether wifi was active before. The check for a connected previous network keeps a disconnected default from being mistaken for an active one. The wifi broadcast depends on it only through whether the previous active type was wifi, and that reading is conservative.

The header comment and the class javadoc describe what the helpers offer. Both gain a mention that the connection can also change while the app runs, so the class summary still matches its contents.

A test of the new helper should register a receiver for CONNECTIVITY_ACTION on the application and switch from wifi to none. It should then check that exactly one intent arrived, with EXTRA_NO_CONNECTIVITY true and a wifi network info that is not connected. It should also check that a switch between mobile and none produces no wifi broadcast, and that an unsupported type such as TYPE_ETHERNET makes both setConnection and switchConnection throw without changing the active network.

@@ -1,6 +1,7 @@
 /*
  * Gives the Robolectric tests one common start. resetProcessState runs before each test,
- * setConnection fakes the network the app sees, and startPastSplash reaches the main screen.
+ * setConnection fakes the network the app sees, switchConnection also announces a change to the
+ * running app by broadcast, and startPastSplash reaches the main screen.
  * idleFor, idleUntil, currentScreen and open move the main looper and read the screen shown. The
  * main looper runs on a paused clock, so delayed app work happens only when a test idles it;
  * idleUntil also waits in real time for work on other threads. historyDAO obtains the DAO through
@@ -9,6 +10,7 @@
 package com.dalvetix.internet.checker.ui.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -44,10 +46,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the Robolectric tests: a fresh app state, the connection, the start as the
- * launcher does it, and waiting on the main looper.
+ * Shared steps of the Robolectric tests: a fresh app state, the connection and its changes while
+ * the app runs, the start as the launcher does it, and waiting on the main looper.
  */
 public class AppTestSupport {
+
+    /**
+     * The connection type that stands for no connection at all; callers may also pass -1 directly.
+     */
+    public static final int NO_CONNECTION = -1;
 
     /**
      * Static, so one server is made for the JVM and reused by every test; resetProcessState only
@@ -82,13 +89,17 @@
     }
 
     /**
-     * type is ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, or -1 for no connection.
+     * type is ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, or NO_CONNECTION (-1) for no
+     * connection; any other type throws IllegalArgumentException instead of quietly standing for
+     * no connection. Only the state the app reads is changed and nothing is announced, so this
+     * suits the time before the app starts; use switchConnection to change it under a running app.
      */
     public static void setConnection(int type, String ssid) {
+        checkType(type);
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both infos are always built, each CONNECTED only if its type matches, so for -1 both are
-        // DISCONNECTED.
+        // Both infos are always built, each CONNECTED only if its type matches, so for
+        // NO_CONNECTION both are DISCONNECTED.
         NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, type);
         NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, type);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
@@ -107,6 +118,54 @@
         // Subtype 0 and isAvailable true are used for both types; only the two states differ.
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Changes the connection as setConnection does, then announces it as the system would: a
+     * ConnectivityManager.CONNECTIVITY_ACTION broadcast, and WifiManager.NETWORK_STATE_CHANGED_ACTION
+     * when wifi was active before or is active after. The main looper is idled afterwards, so
+     * receivers have handled both before this returns; work they post with a delay still needs
+     * idleFor.
+     */
+    public static void switchConnection(int type, String ssid) {
+        checkType(type);
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The state before the change decides which network the broadcast names when the
+        // connection is lost, and whether wifi is involved at all.
+        NetworkInfo previousActive = connectivity.getActiveNetworkInfo();
+        int previousType = previousActive != null && previousActive.isConnected() ? previousActive.getType()
+                : NO_CONNECTION;
+        setConnection(type, ssid);
+        // The changed network is the new one, or the one just lost; with neither, wifi is named so
+        // the extra is never null.
+        int changedType = type != NO_CONNECTION ? type
+                : previousType != NO_CONNECTION ? previousType : ConnectivityManager.TYPE_WIFI;
+        Intent connectivityChange = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivityChange.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connectivity.getNetworkInfo(changedType));
+        connectivityChange.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type == NO_CONNECTION);
+        app.sendBroadcast(connectivityChange);
+        boolean wifiBefore = previousType == ConnectivityManager.TYPE_WIFI;
+        boolean wifiAfter = type == ConnectivityManager.TYPE_WIFI;
+        if (wifiBefore || wifiAfter) {
+            Intent wifiChange = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            wifiChange.putExtra(WifiManager.EXTRA_NETWORK_INFO, connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+            // As on a device, the connection info comes along only while wifi is connected.
+            if (wifiAfter) {
+                WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+                wifiChange.putExtra(WifiManager.EXTRA_WIFI_INFO, wifiManager.getConnectionInfo());
+            }
+            app.sendBroadcast(wifiChange);
+        }
+        // Broadcasts are delivered through the paused main looper, so idling hands them to the
+        // receivers now.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void checkType(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE && type != NO_CONNECTION) {
+            throw new IllegalArgumentException("unsupported connection type " + type);
+        }
     }
 
     /**
